The three rotation methods on the point class each repeat the same steps by hand: take cosine and sine, shift by the pivot, rotate two coordinates, save one coordinate in a temporary so it is not overwritten, and shift back. Only the pair of axes differs, and the y rotation writes its signs in a different order from the other two. This makes the methods hard to check against each other and easy to break when one is touched. The rotation arithmetic should live in one place, and every rotation must give exactly the same results as today.

Today rotz, rotx and roty each hold their own copy of a two-dimensional rotation about a pivot. Each one computes cosa and sina from FastMath, keeps the old value of the first coordinate in a temporary (tx or ty) because the first assignment overwrites it, subtracts the pivot components inside both products, and adds the pivot back in two separate statements. The only real difference between them is which two fields they work on. rotz uses x and y, and rotx uses y and z. roty uses x and z, but its formula is written as x = dx·cos + dz·sin and z = −dx·sin + dz·cos, so at first glance it looks like a different rotation.

It is not a different rotation. If I treat the y rotation as acting on the ordered pair (z, x) instead of (x, z), the standard form a' = da·cos − db·sin, b' = da·sin + db·cos gives z' = dz·cos − dx·sin and x' = dz·sin + dx·cos. These are exactly the present roty lines with their terms reordered. So all three methods are one operation on three ordered pairs: (x, y), (y, z) and (z, x). That is the cyclic order of a right-handed frame, which explains why the signs in roty look flipped.

I plan to add one private static helper, turn, that takes the two coordinates, the matching two pivot components and the angle. It returns the new pair as a two-element double array. Each rot method then becomes a call and two assignments. Because the helper reads both inputs before anything is written back, the temporaries disappear, and the comment on rotx that explains them moves to the helper, where it is reworded. The comment at the top of the class, which says the rot methods turn the point in place about a pivot, stays true.

I also considered two helpers, one returning each coordinate, so no array would be needed. That would either call FastMath twice per rotation or push cosa and sina back out to every caller, which brings back the repetition I want to remove. The array is tiny and short-lived. The renderer rotates each point by the camera's xrot and yrot about cam.pos, so this runs in a hot path, and I expect the JIT to remove the allocation through escape analysis. If profiling ever shows otherwise, the helper is the single place to change.

The results must stay bit-for-bit identical, not just close. The subtractions (x − po.x) and so on are the same. Adding the pivot inside the returned expression gives the same value as the old separate += statement, because the sum is still computed first and the pivot added afterwards. In roty, the old x line adds dz·sin to dx·cos while the new one adds dx·cos to dz·sin, and IEEE addition is commutative, so the value is the same. The old z line computes (−dx)·sin + dz·cos, and the new one computes dz·cos − dx·sin. Negation is exact and q − p equals q + (−p), so that matches too. The extra parentheses around cosa and sina in rotx and roty never changed anything.

Two worked cases. For rotz with angle π/2 about the origin on (1, 0, 0), both versions give x = 1·cos − 0·sin, a tiny value near zero from cos(π/2), and y = 1·sin + 0·cos = 1, with z untouched. For roty with the same angle and point, the present lines give x = 1·cos + 0·sin, near zero, and z = −1·sin + 0·cos = −1. The new call turn(z, x, …) receives a = 0 and b = 1, returns a' = 0·cos − 1·sin = −1, which is written to z, and b' = 0·sin + 1·cos, near zero, which is written to x. That is still the (0, 0, −1) that the roty javadoc promises. I am keeping that sentence and adding a note that the pair is taken as (z, x).

Edge cases are the same as before, with one exception. The pivot po is read but not changed. A point equal to its pivot stays put. If po is the point itself, the helper reads all its inputs before either field is assigned, so the point stays put, while the old code read the pivot after overwriting the first field and gave a different result. The public signatures of rotz, rotx and roty do not change, so the renderer code that calls p3.rotx and p3.roty keeps compiling and gets the same numbers.

A test should compare each rotation against the present formulas. It should cover a nonzero pivot, such as rotating (3, 4, 5) about (1, 1, 1) by a few angles including negative ones, use exact equality on every component, and check that the axis each method leaves alone really stays unchanged. The roty π/2 example from the javadoc is also worth pinning down directly.

@@ -15,34 +15,25 @@
     }
 
     public void rotz(double angle, Point3D po) {
-        double cosa = FastMath.cos(angle), sina = FastMath.sin(angle), tx = x;
-        x = (x - po.x) * cosa - (y - po.y) * sina;
-        y = (tx - po.x) * sina + (y - po.y) * cosa;
-        x += po.x;
-        y += po.y;
+        double[] t = turn(x, y, po.x, po.y, angle);
+        x = t[0];
+        y = t[1];
+    }
+
+    public void rotx(double angle, Point3D po) {
+        double[] t = turn(y, z, po.y, po.z, angle);
+        y = t[0];
+        z = t[1];
     }
 
     /**
-     * Each rotation moves the pivot to the origin, turns, and moves back; the saved old coordinate
-     * is needed because the first assignment overwrites it.
-     */
-    public void rotx(double angle, Point3D po) {
-        double ty = y, cosa = FastMath.cos(angle), sina = FastMath.sin(angle);
-        y = (y - po.y) * (cosa) - (z - po.z) * sina;
-        z = (ty - po.y) * (sina) + (z - po.z) * cosa;
-        y += po.y;
-        z += po.z;
-    }
-
-    /**
-     * Turning (1, 0, 0) by π/2 about the origin gives (0, 0, -1).
+     * Turning (1, 0, 0) by π/2 about the origin gives (0, 0, -1). The pair is taken as (z, x),
+     * following the cyclic order x, y, z, so the same turn as the other axes applies.
      */
     public void roty(double angle, Point3D po) {
-        double tx = x, cosa = FastMath.cos(angle), sina = FastMath.sin(angle);
-        x = (x - po.x) * (cosa) + (z - po.z) * sina;
-        z = -(tx - po.x) * (sina) + (z - po.z) * cosa;
-        x += po.x;
-        z += po.z;
+        double[] t = turn(z, x, po.z, po.x, angle);
+        z = t[0];
+        x = t[1];
     }
 
     public static int sign(double d) {
@@ -95,6 +86,17 @@
         return mult(dot(p1, n2) / dot(n2, n2), n2);
     }
 
+    /**
+     * Turns the pair (a, b) by angle about (pa, pb): the pivot is moved to the origin, the pair is
+     * turned, and the pivot is moved back. Both inputs are read before anything is written, so
+     * callers need no saved old coordinate. Returns the new {a, b}.
+     */
+    private static double[] turn(double a, double b, double pa, double pb, double angle) {
+        double cosa = FastMath.cos(angle), sina = FastMath.sin(angle);
+        double da = a - pa, db = b - pb;
+        return new double[] {da * cosa - db * sina + pa, da * sina + db * cosa + pb};
+    }
+
     @Override
     public Point3D clone() {
         return new Point3D(x, y, z);
